Contact values from the directory feed can be lost or land on the wrong record when the feed is not laid out exactly as expected. A child's grade overwrites the parent contact's, a stray phone detail changes an earlier phone, directory-level values after a contact alter that contact, and text that could not be stored is glued onto the next value. A last name sent before the first name disappears. Phones, addresses, emails and children without their wrapper stay blank. Each value should reach only the record enclosing it, and both names should survive in either order.

The handler decides where end-tag text goes from four section flags plus whichever phone, address, email or child was created last. A flag says that the parse is somewhere inside PHONES or CHILDRENS, but not whether a PHONE or CHILD is actually open at that moment. The record references are never cleared, so they go on pointing at finished records. Most of the misfiling follows from that gap between "inside a section" and "inside an entry".

The second cause is that section routing and contact-level matching are two separate steps. After the text has been offered to the phone, address, email or child, the same text is matched again against the contact's fields. Only CLASS has a guard, through !isChilds. Every other contact field name that turns up inside an entry is written to the contact as well.

Take a contact whose own GRADE is 10, followed by a CHILD that contains GRADE 4. At present the child's end tag for GRADE goes through parseChild and then reaches contact.setGrade, so the contact finishes with 4. With the new routing the open child claims the text, the contact branches are not consulted, and the contact keeps 10. A grade that the child handling does not recognise is dropped, which is better than overwriting somebody else's value.

I make the open record the single source of truth. A PHONE, ADDRESS, EMAIL or CHILD reference is set by its start tag, as today, and becomes null at its own end tag. The routing then asks whether a phone is open, then an address, an email and a child, and only when none is open does it go on to the contact's fields. Joining these into one if chain makes the exclusivity plain in the structure, with no need for a guard on every field.

The obvious alternative is to copy the !isChilds guard onto the other contact fields and add equivalents for phones, addresses and emails. That means many conditions, and the next field somebody adds would probably forget them. It also leaves the stale references alone: a detail sitting directly under PHONES, outside any PHONE, would still be written to the phone created last, possibly one belonging to the previous contact.

With routing based on open entries, the phone, address and email flags have no work left, so they go, along with the branches that raise and lower them. One consequence is visible in results: an entry that appears without its wrapper is attached today but never filled, because no flag is up. It now receives its fields like any other. I count that as part of the same fault, since the values plainly belong to the entry around them.

The child flag has to stay. A CLASS directly under CHILDRENS but outside any CHILD currently does not reach the contact, and without the flag it would begin to. Keeping !isChilds on that branch means such a value is ignored: no child is open to take it, and it is not the contact's own class. Other contact fields placed directly in a wrapper, outside an entry, still go to the contact as they do now.

The contact reference needs the same treatment. It stays set after the CONTACT end tag, so a directory-level CATEGORY that follows the last contact replaces that contact's category. I close the contact at its end tag and return early when no contact is open. A phone or other entry that begins outside a contact can no longer attach to the previous one either; the attempt fails on the null contact and is caught and logged by the existing handler.

The text buffer is the other way values leak. It is emptied only on the last line of the try block, so any exception skips the reset. Suppose CATEGORY with the text Staff comes before the first CONTACT. The setter call fails on a null contact, Staff stays in the buffer, and a following FIRSTNAME of Ann is read as Staff, the whitespace between the tags, and then Ann. I take the text and clear the buffer as the first two steps, so the name is simply Ann.

Names depend on order in a way that loses data. LASTNAME Smith arriving first is stored as the first name, because that is still empty; FIRSTNAME Ann then replaces it, and the last name is never set. The contact ends up as Ann alone. The stand-in behaviour is useful for contacts that have only a last name, so I keep it but remember which text is standing in. When Ann arrives, she becomes the first name and Smith moves to the last name.

An empty FIRSTNAME after LASTNAME Smith is the awkward case. Today it overwrites Smith with an empty string and leaves the contact nameless; I ignore it while a last name is standing in, so Smith remains. I considered holding the last name until the CONTACT end tag and deciding then, which is tidy, but a feed that breaks off inside a contact would lose the name. Storing it at once and correcting it later keeps what has already been received.

Relying on open records raises one new risk. If a parse stops inside a PHONE and the same handler is given another document, that phone would still be open and would swallow the next contact's fields. The directory screen clears the list obtained from getData(), so reuse after a failed parse is probably possible. I therefore reset the open records and the buffer in startDocument. The contact list is deliberately left untouched there, because emptying it remains the caller's decision.

End tags that close something are handled first, in one place. That matters for nesting: a PHONE inside a CHILD must close the phone while the child stays open, after which the child resumes as the target. Such tags carry no value of their own, so once one has been recognised there is nothing to store. The header comment describing the flags becomes false and has to be rewritten with the routing.

Tests should feed small documents through the handler and check the resulting contacts: a child's GRADE beside the contact's, a phone detail outside any PHONE in a second contact, a CATEGORY before the first contact and after the last, and an unwrapped EMAIL with its address. Names need both orders, a lone last name, and an empty first name following a last name. One more case should break off a document inside a PHONE and then parse a sound one with the same handler.

@@ -1,10 +1,10 @@
 /*
  * A SAX handler that turns a directory XML feed into a list of Contact objects. The DIRECTORY
  * start tag sets feed-wide settings from its attributes, and each CONTACT start tag creates a
- * contact. Wrapper tags (PHONES, ADDRESSES, EMAILS, CHILDRENS) raise flags. While a flag is up,
- * end-tag text goes to the phone, address, email or child created last, and contact-level fields
- * are matched too. Each event catches and logs its own exceptions, so one bad element does not
- * stop the parse.
+ * contact. A PHONE, ADDRESS, EMAIL or CHILD start tag opens an entry of that contact, and its end
+ * tag closes it again. While an entry is open, end-tag text goes to that entry only. Otherwise it
+ * goes to the open contact, and outside a contact it is ignored. Each event catches and logs its
+ * own exceptions, so one bad element neither stops the parse nor spills into the next one.
  */
 package com.talredex.Mirivex.Directory.Parser;
 
@@ -23,16 +23,25 @@
 public class DirectoryFeedParser extends DefaultHandler{
 	private StringBuffer nodeData = new StringBuffer();
 	private ArrayList<Contact> contacts ;
+	/**
+	 * The contact and its entries are set only between their own start and end tags, and are null
+	 * while closed. endElement checks the entries in a fixed order, so the first open one gets
+	 * the data.
+	 */
 	private Contact contact;
 	private Contact.Phone phone;
 	private Contact.Address address;
-	/**
-	 * Section flags are raised by a wrapper's start tag and lowered by its end tag. endElement
-	 * checks them in a fixed order, so only the first raised flag routes the data.
-	 */
-	private boolean isInPhones, isInAddresses, isInEmails, isSearchOnly, isChilds;
 	private Contact.Email email;
 	private Contact.Child childs;
+	/**
+	 * Raised by the start tag of CHILDRENS and lowered by its end tag.
+	 */
+	private boolean isChilds;
+	/**
+	 * The last name that currently stands in for the open contact's missing first name.
+	 */
+	private String lastNameAsFirst;
+	private boolean isSearchOnly;
 	private String backgroundText, sortOrder;
 	
 
@@ -40,6 +49,15 @@
 		contacts = new ArrayList<Contact>();
 	}
 	private boolean interNationalFormatting = false;
+
+	/**
+	 * Drops whatever an earlier parse left open when it stopped half-way. Contacts that are
+	 * already listed are kept.
+	 */
+	public void startDocument() throws SAXException {
+		nodeData.setLength(0);
+		closeContact();
+	}
 
 	public void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException{
@@ -59,22 +77,16 @@
 				// The contact is listed as soon as it starts, so it stays in the result even if
 				// later fields fail to parse.
 				contact = new Contact(); contacts.add(contact);
-			} else if (localName.equalsIgnoreCase("PHONES")) {
-				isInPhones = true;
 			} else if (localName.equalsIgnoreCase("PHONE")) {
 				// Phones, addresses, emails and children are attached when they start. Their
 				// fields are then filled by reference as their child end tags arrive.
 				phone = new Contact.Phone();
 				phone.setId(atts.getValue("id"));
 				contact.addPhone(phone);
-			} else if (localName.equalsIgnoreCase("ADDRESSES")) {
-				isInAddresses = true;
 			} else if (localName.equalsIgnoreCase("ADDRESS")) {
 				address = new Contact.Address();
 				address.setId(atts.getValue("id"));
 				contact.addAddress(address);
-			} else if (localName.equalsIgnoreCase("EMAILS")) {
-				isInEmails = true;
 			} else if (localName.equalsIgnoreCase("EMAIL")) {
 				email = new Contact.Email();
 				email.setId(atts.getValue("id"));
@@ -104,22 +116,27 @@
 	throws SAXException {
 		try {
 		
-			// For a wrapper element, this is only the whitespace after its last child, which trims
-			// to empty.
-			String data = nodeData.toString().trim();  	
-			if (isInPhones) {
+			// The text is taken and cleared before anything can throw, so text that cannot be
+			// stored is lost with its own element and never added to the next one.
+			String data = nodeData.toString().trim();
+			nodeData.setLength(0);
+			// A closing tag carries no value of its own, and a value outside a contact has no
+			// record to go to.
+			if (closeElement(localName) || contact == null) {
+				return;
+			}
+			// An open entry takes every value inside it, known or not. The contact's own fields
+			// are matched only while no entry is open.
+			if (phone != null) {
 				parsePhones(localName, data);
-			} else if (isInAddresses) {
+			} else if (address != null) {
 				parseAddress(localName, data);
-			} else if (isInEmails) {
-				parseEmail(localName, data) ;
-			} else if (isChilds) {
-				parseChild(localName, data) ;
-			}
-			// Contact-level matching runs even inside a section. CLASS is guarded by !isChilds, so
-			// a child's class is not copied onto the contact.
-			if (localName.equalsIgnoreCase("FIRSTNAME")) {
-				contact.setFirstName(data);
+			} else if (email != null) {
+				parseEmail(localName, data);
+			} else if (childs != null) {
+				parseChild(localName, data);
+			} else if (localName.equalsIgnoreCase("FIRSTNAME")) {
+				parseFirstName(data);
 			}  else if (localName.equalsIgnoreCase("GRADE")) {
 				contact.setGrade(data);
 			} else if (localName.equalsIgnoreCase("TAGS")) {
@@ -127,13 +144,7 @@
 			} else if (localName.equalsIgnoreCase("SPOUSE")) {
 				contact.setSpouse(data);
 			} else if (localName.equalsIgnoreCase("LASTNAME")) {
-				// Depends on document order. If FIRSTNAME is absent or empty before LASTNAME, a
-				// lone LASTNAME "Smith" becomes the first name and the last name stays unset.
-				if (TextUtils.isEmpty(contact.getFirstName())) {
-					contact.setFirstName(data);
-				} else {
-					contact.setLastName(data);
-				}
+				parseLastName(data);
 			} else if (localName.equalsIgnoreCase("MIDDLENAME")) {
 				contact.setMiddleName(data);
 			} else if (localName.equalsIgnoreCase("IMAGE")){
@@ -146,15 +157,10 @@
 				contact.setJobTitle(data);
 			} else if (localName.equalsIgnoreCase("NOTE")) {
 				contact.setNote(data);
-			} else if (localName.equalsIgnoreCase("PHONES")) {
-				isInPhones = false;
-			} else if (localName.equalsIgnoreCase("ADDRESSES")) {
-				isInAddresses = false;
-			} else if (localName.equalsIgnoreCase("EMAILS")) {
-				isInEmails = false;
-			}else if (localName.equalsIgnoreCase("CHILDREN")) {
+			} else if (localName.equalsIgnoreCase("CHILDREN")) {
 				contact.setChildren(data);
 			} else if (localName.equalsIgnoreCase("CLASS") && !isChilds) {
+				// A class directly under CHILDRENS, outside any CHILD, is not the contact's own.
 				contact.setClasses(data);
 			} else if (localName.equalsIgnoreCase("COLLEGE")) {
 				contact.setCollege(data);
@@ -179,22 +185,79 @@
 			} else if (localName.equalsIgnoreCase("On-Call-Hours")) {
 				contact.setOncallhours(data);
 			} 
-			else if (localName.equalsIgnoreCase("CHILDRENS")) {
-				// The end of CHILDRENS first passes through parseChild with no match, and only
-				// then lowers the flag.
-				isChilds = false;
-			} else if (localName.equalsIgnoreCase("CATEGORY")) {
+			else if (localName.equalsIgnoreCase("CATEGORY")) {
 				contact.setCategory(data);
 			}else if (localName.equalsIgnoreCase("Region")) {
 				contact.setRegion(data);
 			}else if (localName.equalsIgnoreCase("Primary-County")) {
 				contact.setPrimary_country(data);
 			}
-			// If an earlier step throws, this reset is skipped and the leftover text is added to
-			// the front of the next element's data.
-			nodeData.setLength(0);
 		}  catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :rasied in endElement()..." + e.toString());
+		}
+	}
+
+	/**
+	 * Closes the entry, child section or contact that the end tag belongs to. Returns false for
+	 * any other tag, whose text may then be a value to store.
+	 */
+	private boolean closeElement(String localName) {
+		if (localName.equalsIgnoreCase("PHONE")) {
+			phone = null;
+		} else if (localName.equalsIgnoreCase("ADDRESS")) {
+			address = null;
+		} else if (localName.equalsIgnoreCase("EMAIL")) {
+			email = null;
+		} else if (localName.equalsIgnoreCase("CHILD")) {
+			childs = null;
+		} else if (localName.equalsIgnoreCase("CHILDRENS")) {
+			isChilds = false;
+		} else if (localName.equalsIgnoreCase("CONTACT")) {
+			closeContact();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the open contact with everything that belongs to it. The contact itself stays in
+	 * the list.
+	 */
+	private void closeContact() {
+		contact = null;
+		phone = null;
+		address = null;
+		email = null;
+		childs = null;
+		isChilds = false;
+		lastNameAsFirst = null;
+	}
+
+	/**
+	 * Stores the first name. If a last name came earlier and stands in for it, that one moves to
+	 * its proper place; an empty first name leaves the stand-in as it is.
+	 */
+	private void parseFirstName(String data) {
+		if (TextUtils.isEmpty(lastNameAsFirst)) {
+			contact.setFirstName(data);
+		} else if (!TextUtils.isEmpty(data)) {
+			contact.setFirstName(data);
+			contact.setLastName(lastNameAsFirst);
+			lastNameAsFirst = null;
+		}
+	}
+
+	/**
+	 * Stores the last name. While there is no first name, a lone LASTNAME "Smith" becomes the
+	 * first name, and it is remembered in case FIRSTNAME still follows.
+	 */
+	private void parseLastName(String data) {
+		if (TextUtils.isEmpty(contact.getFirstName())) {
+			contact.setFirstName(data);
+			lastNameAsFirst = data;
+		} else {
+			contact.setLastName(data);
 		}
 	}
 
